The picker adapter's two view types are bare 0 and 1 literals, repeated where a row's type is chosen and where its holder is created. Nothing ties the two places together. Each type should have one named definition, with row behaviour unchanged, so they cannot silently drift apart.

getItemViewType returns 0 for PickerItem.Header and 1 for PickerItem.User, and onCreateViewHolder has to branch on the same two numbers to inflate the matching binding. The agreement between the methods exists only as matching literals. If someone swaps or renumbers them in one method, the code still compiles, and a header row could be given a user holder. The fallback comment already admits this risk, because it speaks of the two methods having drifted apart.

I want each number written once in code and used by name in both methods. A private companion object inside the adapter suits this, since the view types are an internal detail of this class. Returning the layout resource id as the view type would also remove the invented numbers, but it would change the values the adapter reports and tie them to resource ids, which is more than this cleanup needs. An enum would need conversions to and from Int in both methods for only two cases.

The values stay 0 and 1, so results do not move. For a position holding a PickerItem.Header, getItemViewType gives 0 today and gives VIEW_TYPE_HEADER, still 0, afterwards. Passing 1 to onCreateViewHolder still selects the branch that builds a UserViewHolder. Passing 2 matches neither branch and still throws IllegalArgumentException with "Unhandled view type: 2". The comment in that fallback mentions 0 and 1 literally, so it should use the names too, or it becomes another copy to maintain.

The fragment constructs the adapter with a listener and calls replaceAll on items, and neither depends on how the view types are spelled. A useful test would put one header and one user in items, pass each position's getItemViewType result to onCreateViewHolder, and check that a HeaderViewHolder and a UserViewHolder come back. That pins the pairing itself rather than the particular numbers. A second case should keep the exception for an unknown type.

@@ -19,11 +19,16 @@
 ) : RecyclerView.Adapter<MembershipPickerViewHolder<*>>() {
     internal val items = SortedList(PickerItem::class.java, SortedItemCallback(this))
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_USER = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items.get(position)
         return when (item) {
-            is PickerItem.Header -> 0
-            is PickerItem.User -> 1
+            is PickerItem.Header -> VIEW_TYPE_HEADER
+            is PickerItem.User -> VIEW_TYPE_USER
         }
     }
 
@@ -42,20 +47,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipPickerViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val itemBinding =
                     ViewItemMembershipPickerHeaderBinding.inflate(inflater, parent, false)
 
                 MembershipPickerViewHolder.HeaderViewHolder(itemBinding)
             }
-            1 -> {
+            VIEW_TYPE_USER -> {
                 val itemBinding =
                     ViewItemMembershipPickerUserBinding.inflate(inflater, parent, false)
                 MembershipPickerViewHolder.UserViewHolder(itemBinding)
             }
             else -> {
-                // Any view type other than 0 or 1 means getItemViewType and this method have
-                // drifted apart.
+                // Any view type other than VIEW_TYPE_HEADER or VIEW_TYPE_USER means getItemViewType
+                // and this method have drifted apart.
                 throw IllegalArgumentException("Unhandled view type: $viewType")
             }
         }
